When the message list has nothing to show, the empty placeholder ignores taps, so the only way to check again is a pull gesture that nothing on screen suggests. Tapping the placeholder should reload messages from the first page, with visible progress and paging available again.

In initViews the placeholder emptyView is only looked up; it gets no click handler there. The one listener set up in that stretch is the MaterialRefreshListener on refreshLayout, so asking for the list again depends on a pull. Someone looking at an empty screen is more likely to tap it, and today that tap does nothing.

I attach a View.OnClickListener to emptyView in initViews, because the views it needs are all assigned by then and one registration covers every later time the placeholder appears. The handler calls loadFirstPage rather than building its own request, so page 1 keeps a single code path. loadNextPage would be wrong here, since the user wants the newest messages and not a further page. A tap starts no pull spinner, so the handler shows loadingDialog first. The first-page callbacks should dismiss it just as they do at start, and its being modal probably keeps a second tap out while the request runs.

Load-more needs care. Suppose the first page is empty, the user pulls up, and page 2 is empty as well: load-more is then probably off. Under the present lines a tap leaves it that way and sends nothing. With the handler, the same tap calls setLoadMore(true) and requests page 1, so paging works again if messages have arrived. If load-more is already on, the call changes nothing that matters. The comment on loadFirstPage says it runs at start and on every pull-to-refresh, which would no longer be the whole story, so it has to mention the tap too.

A test should make the first page come back empty, call performClick on the placeholder, and check that exactly one more request goes out with page 1 and that a non-empty answer replaces the placeholder with rows. One thing still to check is the layout: emptyView becomes clickable, so if it lies over refreshLayout instead of inside it, it could swallow the start of a pull.

@@ -77,6 +77,18 @@
         emptyView= (TextView) findViewById(R.id.manager_msg_tv);
         recyclerView= (RecyclerView) findViewById(R.id.manager_msg_rv);
         refreshLayout= (MaterialRefreshLayout) findViewById(R.id.manager_msg__refresh);
+        // Tapping the empty view requests the first page again. No pull spinner runs in this case,
+        // so the loading dialog shows the progress, as it does at start.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingDialog.show();
+                // An empty later page may have turned load-more off, so it is turned on again here,
+                // as on a pull-to-refresh.
+                refreshLayout.setLoadMore(true);
+                loadFirstPage();
+            }
+        });
         // Load-more starts enabled, and pulling up triggers onRefreshLoadMore.
         refreshLayout.setLoadMore(true);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener(){
@@ -101,8 +113,8 @@
         });
     }
     /**
-     * Runs at start and on every pull-to-refresh, and it re-applies the title bar settings each
-     * time before requesting page 1.
+     * Runs at start, on every pull-to-refresh and on a tap on the empty view, and it re-applies
+     * the title bar settings each time before requesting page 1.
      */
     public void loadFirstPage(){
         titleBar.setVisibilities(true, true, false, false);
